When a classroom request fails and the error dialog appears, a screen can react to the user retrying but never learns that the user cancelled. The cached class rooms are dropped and nothing else happens, so a screen that was waiting on the request cannot leave its loading state, go back or offer another route.

Let screens optionally be told when the user cancels that dialog, whether or not they also supply an error message. They should be told after the cached data is gone, and not once the activity is finishing. Screens that do not ask for this must behave exactly as today.

The error dialog gives the user two ways out, but only one of them reaches the code that started the request. Both forms of handleError accept a ClassroomRetryCallback and nothing else, so a screen can supply what happens on retry and has no way to supply what happens on cancel. In onCancel the handler calls super.onCancel() and then ClassRoomDataHolder.clear(), and that is the end of it. The decision to give up is known inside the anonymous adapter and lost there.

That matters because the dialog is the path for the most ordinary failure. A network failure has no response, so getResponse() returns null and the resulting NullPointerException is caught and turned into a call to handleException. I know that SplashActivity hands its retry to this handler as a lambda that fetches the student again. A screen like that probably has nothing useful to show until the request succeeds, so a cancel it never hears about likely leaves it waiting.

The tempting place for the missing hook is ClassroomRetryCallback itself, with a second method beside onRetryRequest. I rule that out because several callers pass lambdas, among them SplashActivity and DktRedirectManager, and a second abstract method would stop all of those from compiling. A default method might avoid that, depending on the language level and Android desugaring in use, but a lambda still could not supply the cancel half. A separate one-method interface lets each half be a lambda.

I nest that interface in the handler as CancelCallback, with a single method onRequestCancelled. It has no meaning apart from this dialog, so keeping it beside the code that calls it makes the contract easy to find. The contract belongs in its comment: it runs when the user cancels the dialog, after the cached data is cleared, and it does not run when the failure becomes a ServiceBus event or when no dialog can be shown.

Another route would be to post a ServiceBus event on cancel, since the handler already reports typed errors that way. I prefer a callback because an event would reach every subscriber, including screens that did not start the failed request, and each would have to work out whether the cancel concerned it. The callback belongs to one call, exactly as the retry callback does.

The signatures need some care. The existing three-argument and four-argument forms stay as they are, and the one taking errorMessage now passes null for the new parameter to a five-argument form that holds the body. I also add a form without a message but with the cancel callback, so that nobody has to pass an empty string just to hear about a cancel. That gives two four-argument forms, but they differ in the second parameter, XActivity against String. Callers such as GameActivity, which pass a teacher's full name there, still resolve to the form they use today.

Inside onCancel the order is deliberate. ClassRoomDataHolder.clear() runs first and the callback second, so a screen that reloads or navigates from its callback starts from the same empty cache that later lookups find today. Calling it the other way round would let the callback put fresh data into the cache and then have it wiped. The callback is also skipped when it is null or when activity.isFinishing() is true, because a callback of this kind will mostly touch the screen, and a finishing screen should not be asked to navigate.

Take a request that fails with no response while the activity is alive, and a user who presses cancel. Under the present lines the cache is cleared and the caller gets no call at all, whatever it passed. Under the new lines a caller that supplied a cancel callback gets exactly one onRequestCancelled for that onCancel, after the clearing, while a caller using either older form still gets only the clearing. If the activity is already finishing, the cache is cleared and the callback stays silent.

Now take a response whose body parses to the type STUDENT_LIMIT_EXCEEDED. That ends in an event carrying errorMessage, or an empty string from the forms without a message, and no dialog opens. The cancel callback therefore never runs, which is right, since the user has cancelled nothing. The same silence applies when activity is null or getSimplePopupHelper() returns null: handleException returns early and neither callback is called. I keep that and say so in a comment, because reporting a cancel nobody made would make the callback untrustworthy.

One thing still has to be checked outside this handler: whether the popup helper also reaches onCancel when a dialog is closed from code and not by the user. If it does, the cache is already being cleared in that case today, and the new callback would follow it. I would rather confirm that in the helper than add state here to guess at who closed the dialog.

A test should pin down that a failure without a response, followed by onCancel on the adapter, clears the holder before onRequestCancelled runs. It should also cover a null callback, a finishing activity, and a failure that becomes an event, where the callback must stay untouched. Finally it should drive the two older forms through the same cancel and confirm that they clear the cache without throwing, since those are the forms every present caller depends on.

@@ -2,7 +2,8 @@
  * Turns a failed classroom request into either a ServiceBus event or an error dialog. handleError
  * parses the error response body as a ClassRoomError and posts the event matching its type. When
  * there is no response, the body does not parse or the type is missing, handleException shows a
- * retryable dialog on the activity instead.
+ * retryable dialog on the activity instead. A caller that has to react when the user gives up on
+ * that dialog passes a CancelCallback next to its retry callback.
  */
 package com.application.xeropan.classroom.utils;
 
@@ -29,13 +30,34 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class ClassRoomErrorHandler {
 
+    /*
+     * Tells the caller that the user cancelled the error dialog instead of retrying. It runs after
+     * the cached class rooms and assignments are dropped. It does not run when the failure is
+     * posted as a ServiceBus event, when no dialog can be shown or when the activity is finishing.
+     */
+    public interface CancelCallback {
+        void onRequestCancelled();
+    }
+
     public static void handleError(RetrofitError error, XActivity activity, ClassroomRetryCallback retryCallback) {
         // Overload for callers with no message; errorMessage is used only by the
         // STUDENT_LIMIT_EXCEEDED event, which then gets an empty string.
         handleError(error, "", activity, retryCallback);
     }
 
+    public static void handleError(RetrofitError error, XActivity activity, ClassroomRetryCallback retryCallback,
+                                   CancelCallback cancelCallback) {
+        // Overload for callers with no message that want to know when the dialog is cancelled.
+        handleError(error, "", activity, retryCallback, cancelCallback);
+    }
+
     public static void handleError(RetrofitError error, String errorMessage, XActivity activity, ClassroomRetryCallback retryCallback) {
+        // Without a cancel callback, cancelling the dialog only drops the cached data.
+        handleError(error, errorMessage, activity, retryCallback, null);
+    }
+
+    public static void handleError(RetrofitError error, String errorMessage, XActivity activity,
+                                   ClassroomRetryCallback retryCallback, CancelCallback cancelCallback) {
         try {
             // A network failure carries no response, so getResponse() returns null and the
             // resulting NullPointerException leads to the dialog path; the bytes are decoded with
@@ -66,12 +88,15 @@
                     break;
             }
         } catch (NullPointerException | IllegalStateException | JsonSyntaxException e) {
-            handleException(error, activity, retryCallback);
+            handleException(error, activity, retryCallback, cancelCallback);
         } catch (Exception e) {
         }
     }
 
-    private static void handleException(RetrofitError error, final XActivity activity, final ClassroomRetryCallback retryCallback) {
+    private static void handleException(RetrofitError error, final XActivity activity,
+                                        final ClassroomRetryCallback retryCallback,
+                                        final CancelCallback cancelCallback) {
+        // With nowhere to show the dialog the user makes no choice, so neither callback runs.
         if (activity == null || activity.getSimplePopupHelper() == null) {
             return;
         }
@@ -91,6 +116,11 @@
                 // Cancelling drops the cached class rooms and assignments, so later lookups find
                 // no cached data.
                 ClassRoomDataHolder.clear();
+                // The caller is told last, so that anything it loads or caches from here is not
+                // dropped again. A finishing activity is not called back.
+                if (!activity.isFinishing() && cancelCallback != null) {
+                    cancelCallback.onRequestCancelled();
+                }
             }
 
             @Override
